The bid page click handler works out which page is showing by looking up the current view's position. It moves between the two pages by relative steps, although the file already names the list page by index. The page switching should refer to both pages by their fixed index.

The flipper holds exactly two pages: the bid list, added first, and the confirm page, added second. Only the list page has a named index, SELECT_BID_VIEW_INDEX. The confirm page exists only as the comment "index 1". In onClick the current page comes from mViewFlipper.indexOfChild(mViewFlipper.getCurrentView()). That is a roundabout way to get a value the ViewAnimator base class already gives through getDisplayedChild(). The handler then moves between pages with showNext() and showPrevious(). Those calls only land on the right page because there are exactly two children and the list page is first. Meanwhile dispatchAction already jumps straight to setDisplayedChild(SELECT_BID_VIEW_INDEX), so the file mixes absolute and relative navigation for the same two pages.

I want one clear idiom. I will add a CONFIRM_BID_VIEW_INDEX constant next to the existing one and read the page with getDisplayedChild(). I will also switch pages with setDisplayedChild and the named index. I prefer this to keeping showNext/showPrevious, because relative steps hide which page is the target, and they would silently go wrong if a page were ever inserted between the two. In ViewAnimator, showNext() is just setDisplayedChild(current + 1), and setDisplayedChild wraps the same way and runs the same animations. For two pages the visible result is therefore identical.

Some examples. With the list showing, getDisplayedChild() returns 0, the same as indexOfChild(getCurrentView()). A confirmed bid used to go through showNext() to child 1 and now goes through setDisplayedChild(CONFIRM_BID_VIEW_INDEX), also child 1. On the confirm page, a cancel click (null tag) used to go through showPrevious() from 1 to 0 and now goes straight to SELECT_BID_VIEW_INDEX, 0. The switch keeps its default branch for the confirm page so that no click path changes. Only the trailing comment now names the constant.

The comment above the constants also has to describe both named indexes. A test should pin down that a bid needing confirmation shows child 1, that cancel returns to child 0, and that a confirm click still broadcasts LOCAL_MAKE_TURN with the tagged bid.

@@ -32,10 +32,11 @@
         implements ControllerClient, View.OnClickListener {
 
     /**
-     * The bid list is added to the flipper first, so it is index 0 and the confirm page is index
-     * 1.
+     * Page indexes in the flipper. The bid list is added first and the confirm page second, so
+     * pages are switched by these fixed indexes rather than by stepping forwards or backwards.
      */
     private static final int SELECT_BID_VIEW_INDEX = 0;
+    private static final int CONFIRM_BID_VIEW_INDEX = 1;
 
     /**
      * Base dimensions shared by both pages and by the button strip's scaling.
@@ -126,21 +127,21 @@
     @Override
     public void onClick(View v) {
         // Which page is showing decides how the clicked button's tag is read.
-        final int index = mViewFlipper.indexOfChild(mViewFlipper.getCurrentView());
+        final int index = mViewFlipper.getDisplayedChild();
         switch (index) {
             case SELECT_BID_VIEW_INDEX:
                 // The tag is the bid that ThreeButtonView attached to the clicked button.
                 final Bid bid = (Bid) v.getTag();
                 if (shouldConfirmBid(bid)) {
                     mConfirmBid.setSelectedBid(bid);
-                    mViewFlipper.showNext();
+                    mViewFlipper.setDisplayedChild(CONFIRM_BID_VIEW_INDEX);
                 } else {
                     makeTurn(bid);
                 }
                 break;
-            default:    // confirm bid
+            default:    // CONFIRM_BID_VIEW_INDEX
                 if (v.getTag() == null) {   // cancel button
-                    mViewFlipper.showPrevious();
+                    mViewFlipper.setDisplayedChild(SELECT_BID_VIEW_INDEX);
                 } else {
                     // On this page only the yes button is tagged, and its tag is the bid being
                     // confirmed.
